The single `invoke` in `BranchLambda` is harder to read than its jobs require. Both composable branches repeat the same unchecked cast and call to run their body. The string-delimiter branch leaves `invoke` early from inside a `with` block, although every other branch simply yields a value. The context fold spells out the addition to the accumulated context three times inside nested conditionals. Remove this repetition and nesting, so that each rule stands once and can be checked at a glance. Results, cast failures and the handling of the leftover context must stay exactly as they are.

`invoke` picks one of several unrelated jobs by `branch`, so a reader already has to work out what `source`, `startIndex`, `delimiters` and `ignoreCase` mean in each case. That cost comes with the class, and I don't want to change it here. What I can remove is the extra work inside the branches: a repeated cast, an early return in the middle of an expression, and a nested conditional in which every arm starts with the same addition.

Branches 0 and 1 each store a composable lambda in `content`, and then cast it to `Function2<Composer, Int, Unit>` in order to call it with `source as Composer` and `startIndex as Int`. The cast, the call and the comment above them are identical. This is the most delicate expression in either branch, because it relies on a composable lambda accepting a composer and change flags. It should therefore exist once, with one explanation. I will move it into a private `runContent` that takes the two raw arguments and the composable body.

I keep the parameters of `runContent` as `Any?` and do the casts inside it. If each branch cast the arguments before calling, half of the duplication would remain. The order of the checks also stays the same: `delimiters` is cast to the marker model or to the click callback first, then the composer is cast, then the flags. A wrong value still fails with a `ClassCastException` at the same check, and the only difference is one more frame in the stack trace. Both branches still evaluate to `Unit`, since `runContent` returns nothing else.

In the string-delimiter branch, the result of `findAnyOf` goes through `with(result ?: return null)`. The `return` there leaves `invoke` from inside an argument, while the surrounding `when` is already the value of the function. A safe call with `let` expresses the same thing without a jump: the branch evaluates to null when there is no match, and to a pair otherwise. Destructuring also gives the two halves of the match names, which is clearer than `first` and `second.length`.

Take `source` as "a::b", the delimiter list as "::" alone, and a start index of 0. At present `findAnyOf` returns 1 paired with "::", and the `with` block turns that into 1 to 2. In the new form the destructured `index` is 1 and `match.length` is 2, so the result is again 1 to 2. With "ab" as the source, `findAnyOf` returns null. Today that triggers the early return of null, and afterwards the safe call yields null, which `invoke` returns.

The context fold has three outcomes, and each is written as `result +` something. An element that is not a `CopyableThreadContextElement` is added as it is. A copyable element with no leftover counterpart is added either as a child copy or as itself, depending on `ignoreCase`. A copyable element with a counterpart is merged with it, after its key is removed from the leftover context. The only real question is what to add, so I will put that decision in a private `contextToAdd` and leave a single addition in the branch.

Inside `contextToAdd`, early returns suit the rules better than nesting. The first two cases return at once, and the last one reads as a straight sequence. I also considered a `when` placed directly after `result +`. However, the merge case has to look up the leftover element and then update the shared reference, so one arm would need a block with a side effect in the middle of an addition. I also rename `newElement` to `leftoverElement`, because the value comes from the leftover context and is not new.

The order of effects in the merge case matters. The key is removed from `leftoverContext.element` before `mergeForChild` is called, so the leftover context has already shrunk even if the merge throws. I keep that sequence. For example, suppose the leftover context holds one element under key K and the fold reaches a copyable element with the same key. Both versions look the element up, set the leftover to a context without K, and add the merge result to `result`. If K is absent and `ignoreCase` is false, both add the element itself and leave the leftover context untouched.

The three casts at the start of the fold branch stay where they are, so `delimiters`, `source` and `startIndex` are still checked in that order before any decision is made. For that reason `contextToAdd` receives the typed reference as a parameter and does not cast `delimiters` again. It does read `ignoreCase` directly, because that is a property of the object and needs no cast. The helper that runs composable content needs its own `UNCHECKED_CAST` suppression, since the cast now lives there. Both helpers are private, so nothing changes for code that constructs or invokes the object.

Tests should pin down the results, not the structure. For the string search, one case with a match and one without are enough. For the fold, I would cover a plain element, a copyable element without a counterpart under both values of `ignoreCase`, and a copyable element with one. The last case should check both the merged context and that only the matched key has left the shared reference. The composable branches are best covered by rendering them, with the go-back button both enabled and disabled.

@@ -48,19 +48,17 @@
             // Here delimiters carries the marker model and ignoreCase decides whether the marker
             // is drawn as focused; the marker is always drawn as the home marker.
             val marker = delimiters as OohMapMarkerModel
-            val content: @Composable () -> Unit = {
+            runContent(source, startIndex) {
                 OohMapMarker(
                     isHomeMarker = true,
                     isFocusedMarker = ignoreCase,
                     oohType = marker.details.type
                 )
             }
-            // Runs the composable body with the composer and change flags received here
-            (content as Function2<Composer, Int, Unit>)(source as Composer, startIndex as Int)
         }
         1 -> {
             val onClick = delimiters as () -> Unit
-            val content: @Composable () -> Unit = {
+            runContent(source, startIndex) {
                 if (ignoreCase) {
                     // remember keyed on onClick keeps one wrapper lambda across recompositions and
                     // builds a new one only when onClick changes.
@@ -76,8 +74,6 @@
                     )
                 }
             }
-            // Runs the composable body with the composer and change flags received here
-            (content as Function2<Composer, Int, Unit>)(source as Composer, startIndex as Int)
         }
         2 -> {
             val delimiter: CharArray = delimiters as CharArray
@@ -89,14 +85,11 @@
         }
         3 -> {
             val delimitersList = delimiters as List<String>
-            val result =
-                (source as CharSequence).findAnyOf(delimitersList, startIndex as Int, ignoreCase)
-
             // No match makes invoke return null; a match gives its index and the matched string's
             // length, e.g. "a::b" with delimiters ["::"] from 0 gives 1 to 2.
-            with(result ?: return null) {
-                first to second.length
-            }
+            (source as CharSequence)
+                .findAnyOf(delimitersList, startIndex as Int, ignoreCase)
+                ?.let { (index, match) -> index to match.length }
         }
         else -> {
             // Works as a fold step: source is the context built so far, startIndex is the element
@@ -105,22 +98,36 @@
             val leftoverContext = delimiters as Ref.ObjectRef<CoroutineContext>
             val result = source as CoroutineContext
             val element = startIndex as CoroutineContext.Element
-            if (element !is CopyableThreadContextElement<*>) {
-                result + element
-            } else {
-                val newElement = leftoverContext.element[element.key]
-                // With no leftover element under this key, ignoreCase picks between a child copy
-                // and the element itself.
-                if (newElement == null) {
-                    result + if (ignoreCase) element.copyForChild() else element
-                } else {
-                    // The matched key is removed before merging, so each leftover element is
-                    // merged at most once and the leftover ends up holding only keys that found no
-                    // match.
-                    leftoverContext.element = leftoverContext.element.minusKey(element.key)
-                    result + element.mergeForChild(newElement)
-                }
-            }
+            result + contextToAdd(element, leftoverContext)
         }
     }
+
+    /**
+     * Runs a composable body with the composer and change flags that invoke received.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Any?, changeFlags: Any?, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>)(composer as Composer, changeFlags as Int)
+    }
+
+    /**
+     * Decides what the fold step adds for one element, and removes the element's key from the
+     * leftover context when a match is found there.
+     */
+    private fun contextToAdd(
+        element: CoroutineContext.Element,
+        leftoverContext: Ref.ObjectRef<CoroutineContext>
+    ): CoroutineContext {
+        if (element !is CopyableThreadContextElement<*>) return element
+
+        // With no leftover element under this key, ignoreCase picks between a child copy and the
+        // element itself.
+        val leftoverElement = leftoverContext.element[element.key]
+            ?: return if (ignoreCase) element.copyForChild() else element
+
+        // The matched key is removed before merging, so each leftover element is merged at most
+        // once and the leftover ends up holding only keys that found no match.
+        leftoverContext.element = leftoverContext.element.minusKey(element.key)
+        return element.mergeForChild(leftoverElement)
+    }
 }
